The four boxed `Boolean` flags on `MgmtLiability` (`combinedDNO`, `combinedEPL`, `combinedLEX`, `combinedSL`) can only be read through `is…` methods. JavaBeans introspection treats an `is` prefix as a reader only when it returns primitive `boolean`, so bean-based tools see these flags as write-only. JSON mapping, bean copying and expression evaluation therefore drop or ignore the flags, while every other property of the section comes through. All four flags should be readable as ordinary bean properties. Null must still mean "absent", and the XML wire format and the existing `is…` methods must stay exactly as they are.

The four flags are declared as `Boolean` on purpose. The field comment explains why: null has to carry the meaning "the element was absent", and a null flag is left out on marshal instead of being written as false. Their readers, however, are named `isCombinedDNO`, `isCombinedEPL`, `isCombinedLEX` and `isCombinedSL`, and each returns the boxed type. The comment inside `isCombinedDNO` already points out the consequence. JavaBeans introspection accepts the `is` prefix only for a primitive `boolean` return, so these methods are not treated as property readers.

The effect is concrete. Take an instance where `setCombinedDNO(Boolean.TRUE)` has been called and introspect it. The property `combinedDNO` is found because `setCombinedDNO` exists, but its read method is null, which makes it a write-only property. A tool that copies readable properties into another object, or writes readable properties out as JSON, skips it completely. The same happens to `combinedEPL`, `combinedLEX` and `combinedSL`. Every `BigDecimal` and `String` property next to them has a proper `get…` reader, so the four coverage flags are the only part of the section that disappears. These flags decide which covers are combined, so losing them is more than a cosmetic gap.

JAXB is not affected. The class is annotated `XmlAccessType.FIELD`, so marshalling and unmarshalling go through the fields, and the XML path has always carried the flags correctly. That also tells me which fixes are safe. Anything that touches the fields or `propOrder` risks the wire format. Anything that only adds methods does not, because field access binds only fields and explicitly annotated properties.

The code suggests several ways to fix this, and I reject most of them.

The first is to change the `is…` methods to return primitive `boolean`. The signature change could break existing callers that use the boxed value. It would also force a decision about what null unboxes to: it would either throw or silently become false. That defeats the reason the fields are boxed.

The second is to turn the fields themselves into primitives. That loses the absent state altogether and changes marshal output, because a flag that was omitted before would be written as false. Data exchanged with other systems may well depend on that difference, so this is out.

The third is to rename `is…` to `get…`. That breaks every caller of the existing names. I do not know all of them, and nothing in the task asks for them to change.

That leaves the additive fix. Each flag gets a `getCombinedDNO`, `getCombinedEPL`, `getCombinedLEX` and `getCombinedSL` that returns the same `Boolean` field as its `is…` twin. The `is…` methods stay exactly as they are, so existing code compiles and behaves the same. With a matching `get…` reader and setter pair of type `Boolean`, introspection reports a readable and writable property. The `is…` method does not compete with it, because introspection never counted it as a reader in the first place. The new readers do not unbox, so a null field comes back as null and tools see "absent" rather than a fabricated false.

These getters are not a generic convenience. The gap comes from this class's own choice of boxed flags combined with `is`-prefixed readers, and only these four members have it. The other `Boolean`-free properties already follow the bean naming pattern, so nothing else needs the treatment.

To be concrete about before and after, take an object with `combinedDNO` = TRUE, `combinedSL` = null and `combinedLimitForCoversTaken` = 500000.

Today a bean-based serialiser emits `combinedLimitForCoversTaken` and the other getter-backed values. It emits nothing for `combinedDNO` or `combinedSL`, because neither has a read method. A bean copy into a fresh instance leaves `combinedDNO` null on the target even though the source holds TRUE.

With the new readers, the serialiser sees `combinedDNO` as TRUE, and `combinedSL` as null, which it handles according to its own null policy. The bean copy carries TRUE across. The XML for the same object is identical before and after. `combinedDNO` is written as true, `combinedSL` is omitted as it always was, and element order still follows `propOrder`.

Two comments become inaccurate and need mending. The note inside `isCombinedDNO` currently says that bean-based tools may not see the property as readable. That stops being true, so it should instead say that the `is…` form is kept for existing callers and that the `get…` form is the one introspection uses. The field comment at the top, which talks about null-checking before unboxing, should also say that both readers return the same boxed value and that neither of them unboxes. That way nobody assumes the new getter applies a default.

The new methods need the same javadoc style as the rest of the class, with the "possible object is {@link Boolean }" form. Each should sit directly after its `is…` twin so the pair reads together. Their parameters and return types match the existing setters, so the read and write types agree. A mismatch there would make introspection reject the pair.

I need to check that JAXB does not pick the new getters up as extra properties. With field access and no annotation on the methods, it does not. The propOrder list names fields only, so it needs no change. The context should still build exactly as before.

A test should pin three things down. First, introspecting `MgmtLiability` gives non-null read methods for `combinedDNO`, `combinedEPL`, `combinedLEX` and `combinedSL`. Second, each new getter returns the same object as its `is…` counterpart for TRUE, FALSE and null, with null staying null. Third, marshalling an instance with mixed flag values produces the same XML as before, including the omission of a null flag. The third check guards the wire format, which other systems depend on.

@@ -44,7 +44,8 @@
 
     // The Boolean flags are boxed so that null can mean the element was absent from the document.
     // A null flag is left out on marshal rather than written as false, and callers must null-check
-    // before unboxing.
+    // before unboxing. Each flag has an "is" reader and a "get" reader that return the same boxed
+    // value; neither unboxes, so both give null for an absent flag.
     protected Boolean combinedDNO;
     protected Boolean combinedEPL;
     protected Boolean combinedLEX;
@@ -101,9 +102,21 @@
      * {@link Boolean }
      */
     public Boolean isCombinedDNO() {
-        // The getter uses the "is" prefix on a boxed Boolean. JavaBeans introspection recognises
-        // "is" only for primitive boolean, so bean-based tools may not see this as a readable
-        // property, although JAXB is unaffected because it reads the field.
+        // The "is" prefix on a boxed Boolean is kept for existing callers. JavaBeans introspection
+        // recognises "is" only for primitive boolean, so bean-based tools read this flag through
+        // getCombinedDNO() instead. JAXB is unaffected either way because it reads the field.
+        return combinedDNO;
+    }
+
+    /**
+     * Gets the value of the combinedDNO property.
+     * Returns the same value as {@link #isCombinedDNO()}, under the name
+     * that JavaBeans introspection recognises for a boxed Boolean.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
+    public Boolean getCombinedDNO() {
         return combinedDNO;
     }
 
@@ -128,6 +141,18 @@
     }
 
     /**
+     * Gets the value of the combinedEPL property.
+     * Returns the same value as {@link #isCombinedEPL()}, under the name
+     * that JavaBeans introspection recognises for a boxed Boolean.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
+    public Boolean getCombinedEPL() {
+        return combinedEPL;
+    }
+
+    /**
      * Sets the value of the combinedEPL property.
      *
      * @param value allowed object is
@@ -144,6 +169,18 @@
      * {@link Boolean }
      */
     public Boolean isCombinedLEX() {
+        return combinedLEX;
+    }
+
+    /**
+     * Gets the value of the combinedLEX property.
+     * Returns the same value as {@link #isCombinedLEX()}, under the name
+     * that JavaBeans introspection recognises for a boxed Boolean.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
+    public Boolean getCombinedLEX() {
         return combinedLEX;
     }
 
@@ -185,6 +222,18 @@
      * {@link Boolean }
      */
     public Boolean isCombinedSL() {
+        return combinedSL;
+    }
+
+    /**
+     * Gets the value of the combinedSL property.
+     * Returns the same value as {@link #isCombinedSL()}, under the name
+     * that JavaBeans introspection recognises for a boxed Boolean.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
+    public Boolean getCombinedSL() {
         return combinedSL;
     }
 
